A typed broadcast game id that is empty, or contains a character Firebase forbids in a path, is not handled as an unknown game: it can crash the app or read the whole broadcast node. Such ids should give the usual "does not exist" response, and stray spaces around a typed id should not matter.

onCredentialsEntered stores whatever the user typed in gameId, unchanged, and loadChallenge hands its gameid straight to child() under "broadcast". The Realtime Database rejects a path containing '.', '#', '$', '[' or ']' by throwing a DatabaseException from child() itself. That happens before any listener is attached, so neither onDataChange nor onCancelled can deal with it, and nothing in loadChallenge catches it. An empty id does not throw, but it adds no path segment, so the reference still points at "broadcast" and the read covers every game instead of one.

I put the check at the top of loadChallenge, because typed ids are not the only source. MainActivity also passes an id to newInstance, and that id probably ends up in the same method. Checking only in onCredentialsEntered would leave that route open. Catching DatabaseException around child() would handle the forbidden characters but not the empty id, so an explicit test covers both cases more plainly. The user gets the response that a missing game already gets: the this_game_dose_not_exist toast and the "disappointment" event. Both now live in one helper, so the two branches cannot drift apart.

Trimming belongs in onCredentialsEntered, since stray whitespace comes from typing or pasting. With " abc1 ", child() is given the spaces today and looks up a different key; after the change gameId is "abc1" and the right node is read. With "abc.1", child() throws today; after the change the toast appears and no read starts. A blank entry trims to an empty string and takes the same route as "abc.1".

A slash is still accepted, because child() treats it as a path separator and does not throw, and I don't want to change what such an id resolves to. The stream dialog still opens for a bad id, and the message follows when loading is attempted. Tests should pin down the empty id, each of the five forbidden characters, a padded valid id, and a well-formed id that has no game, which must still give the same toast and event.

@@ -320,10 +320,11 @@
     }
 
     /**
-     * The entered data is used as the game id; the password and user id are not used.
+     * The entered data, without surrounding whitespace, is used as the game id; the password and
+     * user id are not used.
      */
     override fun onCredentialsEntered(data: String, password: String?, userId: Int) {
-        gameId = data
+        gameId = data.trim()
         showStreamDialog()
     }
 
@@ -336,7 +337,21 @@
         }
     }
 
+    /**
+     * Shows a message for a missing or invalid game and records the disappointment pair for the
+     * onDestroy log.
+     */
+    private fun reportMissingGame() {
+        Toast.makeText(requireContext(), getString(R.string.this_game_dose_not_exist), Toast.LENGTH_LONG).show()
+        recordEvent("disappointment", "gamenot_exist")
+    }
+
     private fun loadChallenge(gameid: String, onboard: Boolean) {
+        // An empty id would address the whole "broadcast" node, and child() throws on the others.
+        if (gameid.isEmpty() || gameid.any { it in ".#[]$" }) {
+            reportMissingGame()
+            return
+        }
         // Reads the single game node "broadcast/<gameid>" once, not as a live listener.
         val mChallengeDatabase = FirebaseDatabase.getInstance().reference.child("broadcast").child(
            gameid
@@ -351,10 +366,7 @@
 
                     startChallenge(mChallenge, onboard)
                 } else {
-                    // A missing or invalid game shows a message and records the disappointment
-                    // pair for the onDestroy log.
-                    Toast.makeText(requireContext(), getString(R.string.this_game_dose_not_exist), Toast.LENGTH_LONG).show()
-                    recordEvent("disappointment", "gamenot_exist")
+                    reportMissingGame()
                 }
             }
 
